The tool-tip card binding fails badly when the layout is wrong. A root that is not a CardView crashes with a class cast error instead of going through the usual error report. A failed bind during inflate still leaves the half-bound view attached to the parent. Both cases should be reported and leave the parent untouched.

Right now `bind` looks up `R.id.image` and `R.id.value`, and if either is missing it reports the id through `ErrorReporter.report` and returns null. Once both are found, it casts `rootView` to `CardView` without checking. The comment next to that cast says so: if the root is anything else, the cast throws. That is inconsistent with how a missing child is handled. A layout variant whose root is, say, a FrameLayout crashes with a ClassCastException instead of producing a readable report.

The inflate overload has a related problem. It calls `parent.addView(root)` before calling `bind(root)`. When `bind` reports a problem and returns null, the caller gets null, but the broken view is already in the parent's hierarchy with nothing holding a binding to it. Take attachToParent true and a layout missing `R.id.value`. Today the view is added and null is returned. With the change, the missing id is reported, null is returned and the parent gains no child. When the layout is correct, the same call still returns a binding and attaches the view as before.

For the root, I check `rootView instanceof CardView` after both child lookups. I report through `ErrorReporter.report` with the actual class name and return null, which is the same channel the missing-id path uses. I keep the check after the lookups so a layout that is missing ids still reports those ids first, exactly as today. I considered catching the ClassCastException, but an explicit type test is clearer and matches the early-exit style of the labelled block. In inflate, I bind first and call `addView` only when attachToParent is true and the binding is non-null. The comment there currently says attaching happens whenever requested, so it has to be updated. The `getRoot` return type and the public signatures stay the same.

Tests should cover three cases: a root that is not a CardView yields a report and null rather than an exception, a failed bind with attachToParent true leaves the parent's child count unchanged, and a valid layout still binds and attaches. These assume `ErrorReporter.report` returns normally, which is probably so since the existing code returns null right after it.

@@ -53,13 +53,14 @@
   @NonNull
   public static LayoutFeelLikeToolTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attach is always false here. Attaching, when requested, is done by addView, so root stays
-    // the CardView that bind expects.
+    // attach is always false here. Attaching, when requested, is done by addView only after bind
+    // succeeds, so root stays the CardView that bind expects and a failed bind leaves parent as is.
     View root = inflater.inflate(R.layout.layout_feel_like_tool_tip, parent, false);
-    if (attachToParent) {
+    LayoutFeelLikeToolTipBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +79,11 @@
         break missingId;
       }
 
-      // Both lookups succeeded; the root must be a CardView or this cast throws.
+      // Both lookups succeeded; the root must also be a CardView, reported like a missing view.
+      if (!(rootView instanceof CardView)) {
+        ErrorReporter.report("Root view is not a CardView: " + rootView.getClass().getName());
+        return null;
+      }
       return new LayoutFeelLikeToolTipBinding((CardView) rootView, image, value);
     }
     String missingId = rootView.getResources().getResourceName(id);
